The screen for deleting and sorting rooms loses work in progress. Whenever it comes back to the front, or reloads the project after a delete, its list is rebuilt from the stored project. Floors and rooms marked for deletion become unmarked, and a room order that has not been saved is thrown away. The select-all button can also keep its "clear" wording with nothing marked, so the next press does nothing useful.

While the screen stays open, marks and unsaved order should survive for everything still in the project, floors whose rooms were not moved should follow the project's order, and the button should match.

The trouble sits in setData. It reads the project from MyApplication, converts its floors into fresh adapter objects and, when an adapter already exists, clears the adapter's list and fills it with those objects. The comment on the conversion says that selection flags live on the adapter's objects and not on the project's floors. So clearing the list discards the only copy of the marks, and the order on screen goes with it.

Two paths lead there. onResume calls setData on every resume, so switching to another app for a moment is enough to trigger a rebuild. The reload after a delete calls it too, right after ProjectUtils.mSetProject. In the second case the user has just removed something on purpose and still loses the arrangement of the rooms that remain. FloorListActivityjz opens this screen with a plain intent, so nothing is handed over at launch that could restore the state.

Take a floor f1 whose rooms in the project are r1, r2, r3. The user moves r3 to the top, so the list shows r3, r1, r2, and marks r2. Then the phone is locked and unlocked. With the present lines the list comes back as r1, r2, r3 with nothing marked. If the user then saves without noticing, the order that goes to the server is the old one, because saving sends each room's index within its floor.

The simplest answer would be to skip the rebuild in onResume when an adapter exists. I decide against it. The delete path still needs a rebuild, so the loss would remain there, and a project that changed while the screen was in the background would no longer show up. The rebuild is right; what it lacks is a step that carries the user's own changes across.

Writing the marks and the order back into the project held by MyApplication is the other option. That would let unsaved edits leak to whatever else reads the project, and leaving the screen without saving would no longer abandon them. I prefer to keep them inside this screen and transfer them from the old rows to the new ones by id, just before the old rows are cleared.

For the marks this is cheap. getWillDeleteFloorID and getWillDeleteDeleteRoomIDs already gather the ids that a delete would use, so keepSelection asks them while the adapter still holds the old rows and sets the flag on each new floor or room whose id is among them. An id that has disappeared from the project matches nothing and drops out. I only ever set the flag to true, so a fresh object is otherwise left as the conversion made it.

The order needs more care. If I always imposed the order on screen, a reload that brings a different room order from the server would be hidden even from a user who never moved anything. Today such a reload is shown, and that should remain so. I therefore need to know whether the user has moved rooms on a floor, and for that I remember, per floor id, the room ids in the order the project last gave them, in loadedRoomOrder.

On a rebuild, keepRoomOrder compares the ids currently shown on a floor with the remembered ones. If they are equal, the floor takes the project's order as it does now. If they differ, the new rooms are sorted by their position in the shown list. In both cases the project's own order is what gets remembered afterwards, taken before the sort, so a kept arrangement still counts as moved at the next resume. The first call has no adapter and only records.

With the example above, the shown ids are r3, r1, r2 and the remembered ids are r1, r2, r3, so the floor counts as moved. The positions are 0 for r3, 1 for r1 and 2 for r2, which gives r3, r1, r2 again, and r2 is marked again. If the user then deletes r2, the reloaded project holds r1, r3, and the list becomes r3, r1. Under the present lines it would be r1, r3.

A room that is new in the project has no position in the shown list. I give it the list's size as its position, which puts it after all known rooms. Collections.sort is stable, so several new rooms keep the project's order among themselves. With r4 added to the project of the example, the list becomes r3, r1, r2, r4. Floors themselves stay in project order, since the only order this screen saves is that of rooms within a floor.

One consequence shows up in the delete handler. When any floor is selected, the press deletes floors only and ignores marked rooms, as its comment says: floor A selected plus a room on floor B deletes only floor A. Today the reload then wipes the mark on floor B's room. With the marks carried over, that room is still visibly marked and a second press deletes it. I think this is what the user meant, but it is a change they will notice, so the comment there should mention it.

The select-all button needs attention as well. Suppose the user selects everything and then leaves and returns. At present the marks are gone while the button still carries the unSelectAll text, so the next press clears what is already clear. Keeping the marks settles that case. It does not settle the one where everything marked has just been deleted, so after a rebuild resetSelectLabel puts select_all back when nothing is marked and the button shows unSelectAll. In any other state the wording is left alone, so marking rows by hand does not start to affect it.

What happens in odd states should not move. With no project, setData still does nothing. If the adapter has no list, the old rows stay, because the second branch only runs when getList returns one. Null floors and null rooms are passed over, in line with the conversion, which can yield null entries. State across a destroyed and recreated activity is outside this change: the data lives in fields, and a new instance starts from the project as it does now.

A test should pin down the moved floor of the example, with and without r2 in the reloaded project, and r4 landing last. It should also check that an untouched floor adopts a changed project order, that two rebuilds in a row keep a moved order, and that a mark on floor B survives the deletion of floor A. Finally, selecting all and deleting all should leave the button at select_all. I still have to check that the adapter shows rooms in list order and moves them within that same list, which is probably so given how saving is described.

@@ -5,7 +5,8 @@
  * and setData converts them into the adapter's own Floor objects. From then on, the adapter's list
  * holds the selection flags and the order that every click handler reads. A delete sends the
  * selected floor ids, or the selected room ids when no floor is selected, and then reloads the
- * project with getSingleProjectDetails, stores it through ProjectUtils and rebuilds the list.
+ * project with getSingleProjectDetails, stores it through ProjectUtils and rebuilds the list. Each
+ * rebuild carries over the marks and the unsaved room order of everything still in the project.
  * Saving the order sends each room's index within its floor and closes the screen after a
  * successful reload. The loading dialog is opened only around deletes, and every callback path of
  * that chain closes it.
@@ -38,7 +39,11 @@
 import com.mitanex.wy.utiljz.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +71,11 @@
      * the floor and room objects whose selection flags and order every handler reads.
      */
     FloorSortAdapterjz floorSortAdapter;
+    /**
+     * Room ids of each floor, by floor id, in the order the project last gave them. A floor whose
+     * rows differ from this has been rearranged by the user and not yet reloaded in that order.
+     */
+    private final Map<String, List<String>> loadedRoomOrder = new HashMap<>();
     String failedToRetrieveProject;   // 获取项目失败
     String deleteFloorSuccessful;      // 删除楼层成功
     String deleteFloorFail;                // 删除楼层失败
@@ -159,7 +169,7 @@
         super.onResume();
         // Runs on every resume, not only after onCreate, so the list is rebuilt from the project
         // MyApplication holds each time the screen returns to the front; the first call also
-        // creates the adapter.
+        // creates the adapter, and later calls keep the user's marks and unsaved room order.
         setData();
     }
 
@@ -171,26 +181,26 @@
         // With no project nothing is shown and floorSortAdapter stays null, so every handler below
         // finds no adapter and does nothing.
         if (project != null) {
+            List<ProjectListResponse.Floor> list = new ArrayList<>();
+            list.addAll(project.getFloors());
+            // The conversion creates new adapter Floor objects, so selection flags set later
+            // are stored on those objects and not on the project's own floors.
+            List<FloorSortAdapterjz.Floor> floors = conversionData(list);
             if (floorSortAdapter == null) {
-                List<ProjectListResponse.Floor> list = new ArrayList<>();
-                list.addAll(project.getFloors());
-                // The conversion creates new adapter Floor objects, so selection flags set later
-                // are stored on those objects and not on the project's own floors.
-                List<FloorSortAdapterjz.Floor> floors = conversionData(list);
+                keepRoomOrder(floors);
                 floorSortAdapter = new FloorSortAdapterjz(floors, this);
                 list_view.setAdapter(floorSortAdapter);
-            } else {
-                List<ProjectListResponse.Floor> list = new ArrayList<>();
-                list.addAll(project.getFloors());
-                List<FloorSortAdapterjz.Floor> floors = conversionData(list);
+            } else if (floorSortAdapter.getList() != null) {
+                // Both calls read the old rows, so they have to come before the clear.
+                keepRoomOrder(floors);
+                keepSelection(floors);
                 // The adapter's list is cleared and refilled in place rather than replaced by a
                 // new adapter, so the ListView keeps the same adapter; if the adapter has no list,
                 // the old rows stay.
-                if (floorSortAdapter.getList() != null) {
-                    floorSortAdapter.getList().clear();
-                    floorSortAdapter.getList().addAll(floors);
-                    floorSortAdapter.notifyDataSetChanged();
-                }
+                floorSortAdapter.getList().clear();
+                floorSortAdapter.getList().addAll(floors);
+                floorSortAdapter.notifyDataSetChanged();
+                resetSelectLabel();
             }
         }
     }
@@ -215,7 +225,7 @@
                 // getWillDeleteFloorID never returns null, so the size test decides the branch:
                 // any selected floor makes this a floor delete, and room selections are ignored
                 // for this press. For example, floor A selected plus a room on floor B selected
-                // deletes only floor A.
+                // deletes only floor A, and the room on floor B is still marked after the reload.
                 if (floorIDs == null || floorIDs.size() <= 0) {
                     // 删除房间
                     if (getWillDeleteDeleteRoomIDs().size() > 0) {
@@ -454,7 +464,8 @@
                         if (project != null) {
                             // setData rebuilds the list from the project held by MyApplication,
                             // and it runs after the reloaded project has been passed to
-                            // ProjectUtils.mSetProject.
+                            // ProjectUtils.mSetProject. Rows that are still in the project keep
+                            // their marks and their unsaved order.
                             ProjectUtils.mSetProject(project);
                             setData();
                             dismissLoadingDialog();
@@ -587,6 +598,102 @@
             returnData.add(conversion);
         }
         return returnData;
+    }
+
+    /**
+     * 保留未保存的房间排序
+     *
+     * @param floors 由项目新转化的楼层
+     */
+    private void keepRoomOrder(List<FloorSortAdapterjz.Floor> floors) {
+        // The order on screen by floor id; it stays empty on the first call, before the adapter
+        // exists.
+        Map<String, List<String>> shownOrder = new HashMap<>();
+        if (floorSortAdapter != null) {
+            for (FloorSortAdapterjz.Floor floor : floorSortAdapter.getList()) {
+                if (floor != null) {
+                    shownOrder.put(floor.getInnerid(), getRoomIDs(floor));
+                }
+            }
+        }
+        for (FloorSortAdapterjz.Floor floor : floors) {
+            if (floor != null) {
+                List<String> projectOrder = getRoomIDs(floor);
+                List<String> shown = shownOrder.get(floor.getInnerid());
+                // Only a floor the user has rearranged keeps its order; any other floor follows
+                // the project.
+                if (shown != null && !shown.equals(loadedRoomOrder.get(floor.getInnerid()))) {
+                    sortRooms(floor.getRooms(), shown);
+                }
+                loadedRoomOrder.put(floor.getInnerid(), projectOrder);
+            }
+        }
+    }
+
+    /**
+     * 按照界面上的顺序排列房间，新的房间排在最后
+     */
+    private void sortRooms(List<FloorSortAdapterjz.Floor.Room> rooms, final List<String> shown) {
+        if (rooms != null) {
+            Collections.sort(rooms, new Comparator<FloorSortAdapterjz.Floor.Room>() {
+                @Override
+                public int compare(FloorSortAdapterjz.Floor.Room a, FloorSortAdapterjz.Floor.Room b) {
+                    return getPosition(a) - getPosition(b);
+                }
+
+                private int getPosition(FloorSortAdapterjz.Floor.Room room) {
+                    int index = room == null ? -1 : shown.indexOf(room.getInnerid());
+                    return index < 0 ? shown.size() : index;
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取楼层中所有房间的ID
+     */
+    private List<String> getRoomIDs(FloorSortAdapterjz.Floor floor) {
+        List<String> ids = new ArrayList<>();
+        if (floor.getRooms() != null) {
+            for (FloorSortAdapterjz.Floor.Room room : floor.getRooms()) {
+                if (room != null) {
+                    ids.add(room.getInnerid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保留已选中的楼层和房间
+     */
+    private void keepSelection(List<FloorSortAdapterjz.Floor> floors) {
+        List<String> floorIDs = getWillDeleteFloorID();
+        List<String> roomIDs = getWillDeleteDeleteRoomIDs();
+        for (FloorSortAdapterjz.Floor floor : floors) {
+            if (floor != null) {
+                if (floorIDs.contains(floor.getInnerid())) {
+                    floor.setIsselected(true);
+                }
+                if (floor.getRooms() != null) {
+                    for (FloorSortAdapterjz.Floor.Room room : floor.getRooms()) {
+                        if (room != null && roomIDs.contains(room.getInnerid())) {
+                            room.setIsselected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有任何选中时，将取消全选恢复为全选
+     */
+    private void resetSelectLabel() {
+        if (getWillDeleteFloorID().size() <= 0 && getWillDeleteDeleteRoomIDs().size() <= 0
+                && text_all_selected.getText().toString().equals(unSelectAll)) {
+            text_all_selected.setText(select_all);
+        }
     }
 
     @Override
